On the publish page the chosen photos always stay in the order they were picked. The only way to change which photo comes first is to delete photos and pick them again, which is clumsy when the first photo matters. Users should be able to long-press a photo and drag it to another place in the grid. The caller's list should end up in the new order so that whatever is published follows it. The add tile must stay last and can never be dragged or displaced. The caller may optionally be told about each move.

The adapter binds each path in `photos` to a code-built frame holding an `ImageView` and a delete badge. It hands clicks to an optional `OnPhotoListener` as `onPhotoClick` and `onPhotoDelete`, using `holder.getAdapterPosition()`. The list is the caller's own, since `setPhotos` stores the reference and appends the `ADD_PHOTO` marker when fewer than six entries are present. The publish activity passes `selectedPhotos` both to the constructor and to `setPhotos` later, so the activity and the adapter share one list. Nothing in the adapter lets the user change the order of that list. A long press on an image does nothing today.

Reordering belongs in this adapter because only the adapter knows which position is the add tile and owns the view holders. `ItemTouchHelper` ships in the same recyclerview support package that already provides `RecyclerView`, so no new dependency is needed, only its import. I give the adapter a private `ItemTouchHelper` built around an inner callback class. I attach it in `onAttachedToRecyclerView` and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Any screen that sets this adapter then gets dragging without extra wiring, and the publish activity needs no change to benefit.

The callback is non-static so it can read `photos`, call `notifyItemMoved` and reach the move listener. `getMovementFlags` returns no flags for the add tile and all four drag directions for real photos. Four directions are needed because rows are a third of the parent's width, which points to a three-column grid where a photo can move sideways as well as between rows. The swipe flags are zero, so `onSwiped` is an empty override that the abstract class requires.

I considered relying on the helper's built-in long-press detection. Instead I turn it off in `isLongPressDragEnabled` and start the drag from an `OnLongClickListener` on the image, set in `onBindViewHolder` next to the existing click listeners. The listener reads the position at press time, as the click listeners do. It returns false for the add tile or `NO_POSITION`, so the tile simply ignores long presses. For real photos it calls `touchHelper.startDrag(holder)` and returns true, which also gives the usual long-click haptic feedback and exposes the action to accessibility services. The existing tap still goes to `onPhotoClick` unchanged, because a view can carry both a click and a long-click listener.

The add tile must stay last. Refusing to pick it up is not enough: a dragged photo could be dropped onto its slot and push it forward. I override `canDropOver` to reject any target whose position is the add tile. `onMove` checks the same thing and also bails out if either position is `NO_POSITION`, as a guard for a holder that is being rebound. A small private `isAddTile(int)` does the range check and the `ADD_PHOTO.equals` comparison, so the four call sites agree.

The move itself is `photos.add(to, photos.remove(from))` followed by `notifyItemMoved(from, to)`. Remove-then-insert is exactly what `notifyItemMoved` describes, whether the step is to a neighbour or across a row in the grid. A chain of swaps would give the same final order, but only through several intermediate notifications. Because the list is the caller's, the new order is immediately what the publish activity sees in `selectedPhotos`, with no copy to sync back.

Some callers may want to react to a move, for instance to mark the draft as changed. Adding a method to `OnPhotoListener` would break the anonymous implementation in the publish activity, which implements only the two current methods. So moves get a separate small public interface, `OnPhotoMoveListener` with `onPhotoMoved(fromPosition, toPosition)`, and its own setter. It is called once per successful `onMove` step, after the list has already been reordered. When no move listener is set, dragging still works; the listener is purely informative.

Take `[a, b, c, ADD_PHOTO]`. Today a long press on `a` does nothing and `a` stays first until it is deleted. With the new code, dragging `a` onto `c` at position 2 runs `onMove(0, 2)`. The list becomes `[b, c, a, ADD_PHOTO]`, the adapter reports `notifyItemMoved(0, 2)`, and a move listener would get `(0, 2)`. The caller's list now has that order and the marker is still last.

Now take five photos `[p0 … p4, ADD_PHOTO]`. Dragging `p4` toward index 5 is rejected by `canDropOver`, so `onMove` never runs and the list stays as it is. Dragging `p4` to index 0 gives `[p4, p0, p1, p2, p3, ADD_PHOTO]`. A long press on the tile at index 5 returns false from the long-click listener, and even if a drag were somehow started, `getMovementFlags` would report none.

Some behaviour is deliberately untouched. `setPhotos` still appends the marker under the same condition and still calls `notifyDataSetChanged`. Taps and delete clicks still report `getAdapterPosition()` at click time, which the existing comment already says reflects items moved since bind; drags are now one more way that happens. The delete badge keeps its visibility rule. One further edge case: if the adapter is set on a second `RecyclerView`, the helper follows the most recent one, since `attachToRecyclerView` detaches from the previous view first. That fits an adapter meant for one grid on one page.

The header comment of the file describes clicks and the add tile. I extend it with one sentence saying that long-pressing a photo drags it within the same list while the tile stays put. The Javadoc on the callback class records why the tile can neither be picked up nor dropped onto. The `isLongPressDragEnabled` override carries a short comment saying drags start from the image's long-click listener.

Tests should pin down three things. First, moving from 0 to 2 in `[a, b, c, ADD_PHOTO]` yields `[b, c, a, ADD_PHOTO]` and fires `onPhotoMoved(0, 2)`. Second, `canDropOver` is false for the tile's holder and `getMovementFlags` is zero for it. Third, a long press on the tile returns false while one on a photo returns true. A further check should confirm that the list passed to the constructor is the one reordered, since the publish activity depends on that shared reference.

@@ -2,12 +2,14 @@
  * Shows chosen photo paths in a grid, each with a delete badge, plus a trailing add tile stored in
  * the caller's list as a fixed asset path. Holders are built in code and sized to a third of the
  * parent's width. Clicks report the current adapter position to the optional listener, which also
- * decides what the add tile does.
+ * decides what the add tile does. Long-pressing a photo drags it to a new place in the same list;
+ * the add tile can neither be dragged nor displaced, so it stays last.
  */
 package com.calnelia.accostlearn.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private static final String ADD_PHOTO = "file:///android_asset/icon_photo_add.png";
     private List<String> photos;
     private OnPhotoListener listener;
+    private OnPhotoMoveListener moveListener;
+    /** Drives long-press reordering; attached whenever the adapter is set on a RecyclerView. */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PhotoSelAdapter(List<String> photos) {
         setPhotos(photos);
@@ -51,6 +56,22 @@
 
     public void setOnPhotoListener(OnPhotoListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoMoveListener(OnPhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -89,11 +110,63 @@
         holder.delete.setOnClickListener(v -> {
             if (listener != null) listener.onPhotoDelete(holder.getAdapterPosition());
         });
+        holder.image.setOnLongClickListener(v -> {
+            // Only real photos start a drag; a long press on the add tile is left unhandled.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isAddTile(current)) return false;
+            touchHelper.startDrag(holder);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < photos.size() && ADD_PHOTO.equals(photos.get(position));
+    }
+
+    /**
+     * Lets photos be dragged in any direction across the grid and reorders the caller's list in
+     * place. The add tile can neither be picked up nor be dropped onto, so it always stays last.
+     * Swiping is not used.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the image's long-click listener so the add tile can refuse.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(to)) return false;
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            if (moveListener != null) moveListener.onPhotoMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -112,4 +185,9 @@
 
         void onPhotoDelete(int position);
     }
+
+    /** Told after each step of a drag, with the list already reordered. */
+    public interface OnPhotoMoveListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
 }
